The issues list only loads more when one exact row, ten before the end, is bound. A list with fewer than ten rows never asks for another page, and a list that grows can leave that row already on screen, so loading stalls. Further pages should load in these cases too, without repeated requests when nothing new arrives. A short list will therefore make one extra request when it appears.

The bind listener compares position with adapter.itemCount - PRELOAD_ITEM_COUNT and asks for the next page only when the two are equal. With 6 rows the right-hand side is -4, which no bound row can match, so loadNextIssues is never called from here. The equality test also has a second weak spot. If 6 rows grow to 14, the matching position becomes 4, and that row may already be on screen. A row that keeps its view is not bound again, so the request can be missed even though the list is now longer than ten.

Simply clamping the target to 0 for short lists would cover the first case but not the second, because row 0 is normally bound once and then stays. Replacing equality with "at or past the target" covers both, but on its own it would ask again for nearly every row in the last stretch of the list. I therefore record the list size at the last request and let rows past the target ask only when the size differs from it. The size is a good marker because a page that brings rows changes it, while an empty page leaves it alone and so ends the sequence.

I keep the exact match as a separate, unconditional trigger. Today, scrolling back so that the target row is bound again repeats the request, which probably serves as a retry after a failed load, and I do not want long lists to lose that. With 30 rows, binding position 20 asks for a page under both the old and the new condition, and positions 21 to 29 then stay quiet because the recorded size is already 30. With 6 rows, position 0 is greater than -4 and the recorded size is 0, so one request goes out, and positions 1 to 5 add nothing. If the list then reaches 14 rows, the first new row, position 6, is past 4 and the size differs from 6, so loading continues.

The recorded size lives in the listener object, which setUpRecyclerView creates, so it starts at 0 whenever that function runs. One limit remains: if the load for a short list fails, nothing asks again until the size changes or the listener is recreated. A long list that is first bound below the target may also ask twice, once from a lower row and once when the target row itself is bound. Whether loadNextIssues ignores overlapping calls still has to be checked in the view model, although the present trigger can already repeat calls. The posting of the request stays as it is, since it keeps the load out of the bind pass.

A test should bind 6 rows and expect exactly one request, then rebind them at the same size and expect no more. It should also grow the list to 14, bind only the new rows and expect one further request. For 30 rows bound in order, it should pin the request to position 20 and confirm that binding position 20 again still asks. The comment on PRELOAD_ITEM_COUNT needs to describe short lists as well.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * Sets how many rows before the end the next-page request fires. For example, with 30 rows
-         * it fires when position 20 is bound.
+         * it fires when position 20 is bound. A list with fewer rows than this fires as soon as
+         * any of its rows is bound, once for each list size.
          */
         private const val PRELOAD_ITEM_COUNT = 10
 
@@ -94,12 +95,21 @@
         binding.problemsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.problemsRecycler.adapter = adapter
         adapter.onBindViewHolderListener = object : OnBindViewHolderListenerImpl<IssueListItem>() {
+            // List size at the time of the last request. A page that brings no rows leaves the
+            // size unchanged, which stops rows past the trigger from asking again.
+            private var lastRequestedSize = 0
+
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
                 super.onBindViewHolder(viewHolder, position, payloads)
-                // Because the check is an exact match, only one position triggers for each list
-                // size. With fewer than ten rows the target position is negative, so no page is
-                // requested. Posting defers the load until after the current bind pass.
-                if (position == adapter.itemCount - PRELOAD_ITEM_COUNT) {
+                val itemCount = adapter.itemCount
+                // Negative for lists shorter than the preload distance, so every row is past it.
+                val triggerPosition = itemCount - PRELOAD_ITEM_COUNT
+                // The trigger row may already be on screen when the list grows, and is then not
+                // bound again. In that case the first row bound past it makes the request.
+                val isPastTrigger = position > triggerPosition && itemCount != lastRequestedSize
+                // Posting defers the load until after the current bind pass.
+                if (position == triggerPosition || isPastTrigger) {
+                    lastRequestedSize = itemCount
                     binding.problemsRecycler.post {
                         viewModel.loadNextIssues()
                     }
